The dates adapter can only move its check to a cell when the caller already knows that cell's adapter position. A caller that holds just a moment in time, such as a saved date, must search the items itself and repeat the time zone rules to find the right day. Let callers check the cell whose calendar day, in the adapter's time zone, contains a given timestamp in seconds. They should learn which position was checked, or -1 if no cell matches, in which case nothing stays checked. Checking by position and tap handling must keep working as they do now.

The check is tracked purely by adapter position: checkedPosition starts at -1 for none, and checkItem is the only thing that moves it. checkItem takes an item and a position, but its body uses only the position: it stores it, then calls notifyItemChanged for the previous cell and the new one. That suits a tap, where the position is already known, and Dates probably calls checkItem(item, position) from its click handling. It does not suit a caller that starts from a date.

Such a caller has to turn the date into a position, and that is easy to get wrong. Item timestamps are in seconds, and the day a cell shows depends on the time zone passed to the adapter, not on the device's zone. Comparing timestamps for equality only works if both values are the same second. Comparing days needs the adapter's zone, which is applied to dayFormat and numberFormat inside the adapter. The lookup therefore belongs here, next to the formatters that decide which day each cell displays.

I add checkDate(timestamp: Long): Int. It formats the requested moment and each item with one key format, "yyyyMMdd", set to the same time zone, and takes the first item whose key matches. Reusing numberFormat for the comparison would be wrong, because "d" gives "14" for both 14 November and 14 December. Dividing the seconds by the length of a day would be cheaper, but it would need the zone offset for each moment and care with values before 1970. SimpleDateFormat already handles both, and it is what produces the visible day number. The key is never shown, so I fix its locale to Locale.US rather than follow the default.

Take an adapter in UTC with a cell at 1_699_920_000, which is midnight on 14 November 2023, and a caller holding 1_700_000_000, which is 22:13:20 on the same day. Today the caller has nothing to pass but a position, and an equality search over the timestamps finds nothing, since the two values differ by 80,000 seconds. With checkDate both values format to "20231114", so that cell gets the check and its position is returned. The zone matters too: at UTC+3 the same 1_700_000_000 is 01:13:20 on 15 November, so its key is "20231115" and the cell for the 15th is the right one.

When no item falls on the requested day, indexOfFirst returns -1. I let that value through, so the old check is cleared and -1 is returned. Leaving the previous cell checked would show a day the caller did not ask for. It also matches the existing convention, where passing -1 to checkItem clears the check and redraws only the old cell. If two items fall on the same day, the first one wins, and the KDoc should say so.

The position bookkeeping should exist once, so the body of checkItem moves into a private moveCheck that both entry points call. checkItem passes its position straight through, including when it equals the current one, so it sends the same notifications as before. checkDate compares first and skips moveCheck when the position is already checked, because a caller may well apply the same date repeatedly and there is nothing to redraw then. It does not call the listener, because this is a programmatic change and not a tap.

The conversion from seconds to milliseconds is now needed for items in two places: binding and the lookup. I move it into a small private toDate() extension on DateItem, together with the comment explaining why the product is a Long. Binding then formats exactly the same Date as before. The KDoc above the formatters speaks of two formatters reused on every bind, which stops being true once there is a third that binding does not use, so that text has to change, as does the file header's account of what moves the check.

The lookup formats items one by one until it finds a match, which is linear in the list. For a strip of days that is probably fine, and it only runs when a caller asks. SimpleDateFormat is not thread-safe, but adapter calls belong on the main thread anyway, and the existing formatters carry the same restriction.

Tests should pin down a match at a different time on the same day, the UTC versus UTC+3 case above, and equal day numbers in different months not matching. They should also cover a missing day, which returns -1 and redraws only the previously checked cell, and a repeated call for the same day, which sends no notification. A last check is that checkItem still notifies the old and new positions.

@@ -2,8 +2,9 @@
  * Binds a list of DateItem to day cells. Each item's timestamp is formatted as a short weekday
  * name and a day-of-month number, using the given time zone and the default locale. The one
  * checked cell is tracked by adapter position in checkedPosition, which starts at -1 for none.
- * checkItem moves it and redraws only the old and new cells. Taps pass the item and the holder's
- * current position to the listener.
+ * checkItem moves it to a known position, and checkDate moves it to the cell whose calendar day, in
+ * the given time zone, contains a timestamp. Both redraw only the old and new cells. Taps pass the
+ * item and the holder's current position to the listener.
  */
 package ru.talneren.superdom.presentation.widget.design_system.dates.common
 
@@ -31,11 +32,14 @@
     private var listener: OnClickListener? = null
     private var checkedPosition = -1
     /**
-     * The formatters are built once per adapter and reused on every bind; both use the time zone
-     * passed in, so the shown day follows that zone and not the device's.
+     * The formatters are built once per adapter and reused; all three use the time zone passed in,
+     * so the shown day and the day checkDate looks for follow that zone and not the device's.
      */
     private val dayFormat = SimpleDateFormat("EE", Locale.getDefault()).apply { timeZone = timezone }
     private val numberFormat = SimpleDateFormat("d", Locale.getDefault()).apply { timeZone = timezone }
+    // Identifies a calendar day. Year and month are included so that the same day number in another
+    // month does not match. The key is only compared, never shown, so its locale is fixed.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = timezone }
 
     fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
@@ -46,6 +50,26 @@
      * the check and redraws only the old cell.
      */
     fun checkItem(item: DateItem, position: Int) {
+        moveCheck(position)
+    }
+
+    /**
+     * Checks the first cell whose calendar day contains the timestamp, given in seconds. The time of
+     * day does not matter: in UTC, 1_700_000_000 (22:13:20 on 14 November 2023) checks the cell of
+     * an item at 1_699_920_000 (midnight on that day).
+     *
+     * Returns the checked position. If no item falls on that day, clears the check and returns -1.
+     * The listener is not called, and nothing is redrawn if the cell is already checked.
+     */
+    fun checkDate(timestamp: Long): Int {
+        val dayKey = dayKeyFormat.format(Date(timestamp * MILLIS_IN_SECOND))
+        val position = items.indexOfFirst { dayKeyFormat.format(it.toDate()) == dayKey }
+        if (position != checkedPosition) moveCheck(position)
+        return position
+    }
+
+    // A position of -1 leaves no cell checked.
+    private fun moveCheck(position: Int) {
         val previous = checkedPosition
         checkedPosition = position
         if (previous >= 0) notifyItemChanged(previous)
@@ -57,9 +81,7 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val item = items[position]
-        // Seconds become milliseconds, for example 1_700_000_000 becomes 1_700_000_000_000. The
-        // multiplier is a Long, so the product is computed as Long.
-        val date = Date(item.timestamp * MILLIS_IN_SECOND)
+        val date = item.toDate()
         with(holder.binding) {
             dayText.text = dayFormat.format(date)
             numberText.text = numberFormat.format(date)
@@ -75,6 +97,10 @@
 
     override fun getItemCount() = items.size
 
+    // Seconds become milliseconds, for example 1_700_000_000 becomes 1_700_000_000_000. The
+    // multiplier is a Long, so the product is computed as Long.
+    private fun DateItem.toDate() = Date(timestamp * MILLIS_IN_SECOND)
+
     class DateViewHolder(val binding: DatesItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
